The details card can show numbers that do not belong to the current reading. When a view is bound with no reading, or with an item that is not a current-weather item, it keeps whatever text it had before. When one value fails to read or format, that field and every field after it keep their previous text, while the fields before it are updated. The result is a card that mixes old and new data without any sign of it. Each field should show its own value when it has one, and a clear dash when it does not, independently of the other fields.

Today `bindDetails` returns early when the reading is null, so the five text views keep whatever they last showed. `bind` only calls it for a `CurrentWeatherItem` and does nothing for other items, which has the same effect. All five `setText` calls sit inside one `try` with an empty `catch (Throwable e)`. The first failure stops the rest, so the card is left half updated. Its own javadoc says so plainly: fields set before the exception keep their new text and later fields keep their old text.

This matters because these views are list items. The activity handles `MoreItemView` next to `WindPressureItemView` in the same branch, which suggests they are items in a recycled feed. A view that showed one location's humidity and dew point can be rebound with a missing or broken reading and keep showing those numbers under the new location. Nothing tells the user the values are stale.

I want every field to have a defined state after a bind. It shows either the value from this reading or a placeholder. A dash, "--", is the usual way weather cards show "no data", and it needs no new resource. I put it in a `PLACEHOLDER` constant so all paths use the same text.

One option is to keep the single `try` and fill every field with the placeholder in the `catch`. That would throw away good values whenever any single value fails. For example, a visibility formatter that throws would also blank the humidity, which was read fine. So I give each field its own `try`/`catch`, and on failure only that field gets the placeholder. I keep each `setText` call exactly as it is, with the same getters, the same `TemperatureFormatter` calls and the same `+ "%"` concatenation. That way the displayed format for good data does not change, and I make no assumptions about the return types of the getters.

I also thought about a small functional interface and a loop of lambdas. It would make the method shorter, but it would force every value into one type. I don't know what type `getUvDescription` returns, and `setText` has overloads for more than one. Five explicit blocks are a bit repetitive, but they stay safe.

For the no-reading case, a null `current` now calls a `showPlaceholders` helper that sets the dash on all five views before returning. `bind` calls the same helper in a new `else` branch for items that are not `CurrentWeatherItem`. The null-context early return stays as it is, since the formatters need a context and a view without one is not being shown. I also call `showPlaceholders` at the end of `onFinishInflate`. Before the first bind, the card then shows dashes rather than whatever sample text the layout may carry.

`showPlaceholder` has to tolerate a null view. `onFinishInflate` now writes to the views directly, outside any `try`, and a layout variant without one of these ids would otherwise crash during inflation. The old code would only have hit such a null inside its swallowing `catch`. The per-field `catch` blocks also pass their view to `showPlaceholder`. If the view itself was the null that threw, the guard keeps the `catch` from throwing again. The click wiring is left alone: `onClick` still forwards the tapped view to `onItemClickListener.onItemChildClick`.

Here are two concrete cases. First, take a reading with humidity 65 and cloud cover 40, where formatting visibility throws, on a view that previously showed 80%, 10 km and 90%. Today humidity becomes "65%" and the UV text updates. Visibility, dew point and cloud cover keep the old "10 km", the old dew point and "90%". With the new code, humidity shows "65%", visibility shows "--", and dew point and cloud cover show this reading's values, with cloud cover at "40%". Second, take a bind whose `getCurrent()` is null. Today all five fields keep the previous values. With the new code all five show "--".

The `bindDetails` javadoc describes the old behaviour and the class comment says nothing about missing values, so I rewrite the javadoc and extend the class comment to describe the placeholder and per-field handling. Tests should check several things. Binding a null reading after a full one leaves all five views at "--". A throwing getter or formatter affects only its own view. Binding a non-current item clears the card. A normal reading still renders humidity 65 as "65%". A freshly inflated view shows dashes.

@@ -2,7 +2,8 @@
  * Binds the details card for the current reading: humidity and cloud cover as percentages, the UV
  * description, visibility and dew point. bind reads these from a CurrentWeatherItem. Taps on the
  * header's more action and on the four tip views go to the shared item listener together with the
- * tapped view.
+ * tapped view. A field without a value for the bound reading shows a dash instead of keeping the
+ * text of an earlier bind.
  */
 package com.jaldafen.weather.forecast.live.radar.view.item;
 
@@ -22,6 +23,8 @@
 import unnamed.WeatherItem;
 
 public class MoreItemView extends WeatherItemView implements View.OnClickListener {
+    private static final String PLACEHOLDER = "--";
+
     private TextView cloudOverText, dewPointText;
     private TextView humidityText, uviText, visibilityText;
 
@@ -57,30 +60,70 @@
         findViewById(ViewIds.uvTips).setOnClickListener(this);
         findViewById(ViewIds.visibilityTips).setOnClickListener(this);
         findViewById(ViewIds.dewPointTips).setOnClickListener(this);
+
+        showPlaceholders();
     }
 
     @Override
     protected void bind(@NonNull WeatherItem item) {
         if (item instanceof CurrentWeatherItem) {
             bindDetails(((CurrentWeatherItem) item).getCurrent());
+        } else {
+            showPlaceholders();
         }
     }
 
     /**
-     * Returns early when there is no context or reading, leaving the previous text. A humidity of
-     * 65 shows as 65%. Any exception is caught and ignored, so fields set before it keep their new
-     * text and later fields keep their old text.
+     * Fills each field from the reading on its own. A humidity of 65 shows as 65%. Without a
+     * reading every field shows the placeholder. When reading or formatting one value throws, only
+     * that field shows the placeholder and the other fields are still filled. Without a context
+     * nothing changes.
      */
     private void bindDetails(CurrentWeather current) {
         Context context = getContext();
-        if (context == null || current == null) return;
+        if (context == null) return;
+        if (current == null) {
+            showPlaceholders();
+            return;
+        }
         try {
             humidityText.setText(current.getHumidity() + "%");
+        } catch (Throwable e) {
+            showPlaceholder(humidityText);
+        }
+        try {
             uviText.setText(current.getUvDescription());
+        } catch (Throwable e) {
+            showPlaceholder(uviText);
+        }
+        try {
             visibilityText.setText(TemperatureFormatter.formatVisibility(context, current.getVisibility()));
+        } catch (Throwable e) {
+            showPlaceholder(visibilityText);
+        }
+        try {
             dewPointText.setText(TemperatureFormatter.formatTemperature(context, current.getDewPoint()));
+        } catch (Throwable e) {
+            showPlaceholder(dewPointText);
+        }
+        try {
             cloudOverText.setText(current.getCloudCover() + "%");
         } catch (Throwable e) {
+            showPlaceholder(cloudOverText);
+        }
+    }
+
+    private void showPlaceholders() {
+        showPlaceholder(humidityText);
+        showPlaceholder(uviText);
+        showPlaceholder(visibilityText);
+        showPlaceholder(dewPointText);
+        showPlaceholder(cloudOverText);
+    }
+
+    private static void showPlaceholder(TextView view) {
+        if (view != null) {
+            view.setText(PLACEHOLDER);
         }
     }
 
